The wait before another SMS code can be requested on the change phone screen restarts from its full length whenever the screen's view is built again, for example after a rotation. A user who has 18 of 60 seconds left waits 60 again, and a wait that is already over starts anew although no code was sent. If only the view is rebuilt, the earlier countdown also keeps running next to the new one. The wait should run once per code sent, continue with the time actually left, and leave the request button usable once it is over.

The request button is driven by `viewModel?.countDown`. Its observer reads each value as a number of seconds, disables `tvGetVerifyCode` and calls `startCountDown`, which builds a `VerifyCodeTimer` for `count * 1000` milliseconds. That is right at the moment a code is sent, because the value then means "from now on".

The trouble is that `countDown` is a LiveData in a view model scoped to the activity, while the observer is bound to `viewLifecycleOwner`. A LiveData hands its latest value to every new observer. When the view is created again, the new observer receives the same number of seconds, although nothing was sent. The value holds a duration but no start time, so the fragment cannot tell this replay from a fresh emission and always starts the full wait.

Concrete values make this plain. Suppose 60 is emitted when `SystemClock.elapsedRealtime()` is 500000, and the device is rotated at 542000. The present code creates a timer of 60000 ms although 18000 ms are left. If the rotation happens at 700000, long after the wait is over, it still disables the button and counts down from 60 again.

There is a second fault in the same path. The timer is cancelled only in `onDestroy`, and `startCountDown` overwrites `countDownTimer` without stopping the previous one. If the view is destroyed while the fragment survives, as on a back stack, the first timer goes on, and the replay then starts another. Both probably write to the same new button, and the `onFinish` of the first can enable it while the second is still counting.

What I need is the moment at which the wait ends, fixed once when the value is emitted. With that moment stored, a new view only has to subtract the current time. I use `elapsedRealtime` because `CountDownTimer` itself works on that clock, and because changing the wall clock must neither shorten nor lengthen the wait.

The obvious place for such a moment is the saved instance state of the fragment, but that does not fit here. `ChangePhoneActivity` shows a new `ChangePhoneFragment` whenever `verifyPassed` delivers true, and a recreated activity probably receives that value again. The new instance has no saved state from its predecessor, so the end time would be lost in exactly the rotation case. A saved end time alone would also not reveal that a value arriving after it is only a replay.

I therefore keep the end time in a small view model, `ResendWindow`, obtained from the activity in the same way as `ChangePhoneViewModel`. It observes `countDown` with `observeForever` through one observer that outlives every fragment view. Each emission reaches that observer once, and it is turned into an end time at that point. The fragment then observes `endsAt`, and a replay of `endsAt` is harmless because an absolute time does not change its meaning when it is delivered again.

Putting the end time into `ChangePhoneViewModel` would be just as sound, but it would change what `countDown` carries, and other code may read it as seconds. Leaving that contract alone keeps the work inside this screen. The class is `internal` rather than `private`, since the default factory creates it by reflection and must be able to reach it.

`follow` is called from every `onCreate`, so it has to tolerate repetition. It returns early when it already observes the same LiveData. Without that check, the call would remove the observer and add it again, and the latest value would then be delivered anew and start a full wait; for a changed source, the old observer is removed first. `onCleared` removes the observer as well, so nothing remains registered when the activity is finished for good.

`startCountDown` now takes the end time. It first stops any running timer, so at most one timer per fragment can exist. Then it computes the remaining time. In the example, the end time is 560000, so at 542000 the new timer gets 18000 ms and the label continues from there. At 700000 the result is -140000, no timer is created, and the button shows its normal label at once.

I handle the finished case before creating a timer on purpose. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, and `startCountDown` sets `counting = true` only after `start()` returns. Passing an expired duration through would leave the flag true with no timer running, and the phone watcher would then treat the wait as still active. The same applies to an emitted value of 0 today, and the early return settles that too.

The ready state of the button is now needed in two places: when the timer finishes and when a view appears after the wait is over. I move it into `showRequestReady`, which sets the label and enables the button only if the phone text has exactly 11 characters. That is the rule `onFinish` applies already, so a freshly built form with an empty phone field does not offer a request it cannot fulfil.

Cancelling moves from `onDestroy` to `onDestroyView`, because the timer exists only to update that view. Nothing is lost by stopping it there, since the end time lives in `ResendWindow` and the next view picks it up. Two limits remain. If `countDown` already holds a value when `follow` first runs, that value is counted from that moment, much as now. If a code is sent while the screen is stopped, the wait now starts at the emission and not on return, which is the more accurate reading.

A test should control the clock and emit 60 once. Recreating the view after 42 seconds should give a remaining time of about 18 seconds, and recreating it after the end should give the normal label, with the button enabled for an 11-character phone. A second emission of 60 after the end must start a full wait again, because LiveData notifies on every set even when the value is equal. It is also worth destroying only the view in mid-countdown and checking that a single timer updates the label afterwards.

@@ -3,15 +3,17 @@
  * shared through the activity, and reflects its LiveData back into the form. Text watchers enable
  * submit only when both fields are non-blank and allow requesting a code once the phone has 11
  * characters. Typing in either field also clears that field's earlier error state. When the view
- * model emits a countdown value, the request button is disabled and a VerifyCodeTimer relabels it
- * each second until it is re-enabled. Listeners and observers are attached in onViewCreated, after
- * onCreateView has set the binding.
+ * model emits a countdown value, an activity-scoped ResendWindow fixes the moment the wait ends.
+ * Until then the request button is disabled and a VerifyCodeTimer relabels it each second, and a
+ * recreated view continues with the time that is left. Listeners and observers are attached in
+ * onViewCreated, after onCreateView has set the binding.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changephone
 
 import com.blankj.utilcode.util.ConvertUtils
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.prinebex.momolist.android.R
@@ -36,6 +42,10 @@
     private var viewModel: ChangePhoneViewModel? = null
     private var captchaDialog: CaptchaDialog? = null
 
+    // Knows when the current wait ends, independently of this fragment and its view.
+    private lateinit var resendWindow: ResendWindow
+
+    // Only displays the wait. It lives no longer than the view it updates.
     private var countDownTimer: VerifyCodeTimer? = null
 
     /**
@@ -118,15 +128,14 @@
         viewModel?.verifyPhoneResult?.observe(viewLifecycleOwner) {
             dispatchInputState(binding.etVerifyCode, it)
         }
-        // Each emitted value is a number of seconds, and the request button stays disabled until
-        // the timer's onFinish.
-        viewModel?.countDown?.observe(viewLifecycleOwner) {
+        // The value is a point in time, so receiving it again in a recreated view resumes the wait
+        // instead of restarting it.
+        resendWindow.endsAt.observe(viewLifecycleOwner) {
             captchaDialog?.apply {
                 if (isShowing) {
                     dismiss()
                 }
             }
-            binding.tvGetVerifyCode.isEnabled = false
             startCountDown(it)
         }
     }
@@ -140,6 +149,10 @@
         // Scoped to the activity, so the same view model instance outlives this fragment's view
         // and is shared within that activity.
         viewModel = ViewModelProvider(requireActivity()).get(ChangePhoneViewModel::class.java)
+        // Scoped to the activity as well, because a recreated activity may show a new fragment
+        // instance that has no saved state of its own.
+        resendWindow = ViewModelProvider(requireActivity()).get(ResendWindow::class.java)
+        viewModel?.countDown?.let { resendWindow.follow(it) }
     }
 
     override fun onCreateView(
@@ -152,25 +165,52 @@
         return binding.root
     }
 
-    private fun startCountDown(count: Long) {
-        // Seconds become milliseconds with a one-second tick, so 60 gives 60000 ms and roughly one
-        // onTick per second. The counting flag is set right after start so the phone watcher
-        // treats the timer as running.
-        countDownTimer = VerifyCodeTimer(count * 1000, 1000, WeakReference(this@ChangePhoneFragment)).apply {
+    /**
+     * Disables the request button and counts down to endsAt, a time on the elapsedRealtime clock.
+     * If that time has already passed, the button is made ready at once and no timer is started.
+     */
+    private fun startCountDown(endsAt: Long) {
+        // At most one timer may write to the button.
+        stopCountDown()
+
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // A timer without time left would finish inside start, before counting is set below,
+            // and the flag would then stay true.
+            showRequestReady()
+            return
+        }
+
+        binding.tvGetVerifyCode.isEnabled = false
+        // With a one-second tick, 18000 ms left gives roughly 18 ticks. The counting flag is set
+        // right after start so the phone watcher treats the timer as running.
+        countDownTimer = VerifyCodeTimer(remaining, 1000, WeakReference(this@ChangePhoneFragment)).apply {
             start()
             counting = true
         }
     }
 
-    /**
-     * Cancels a running timer so no ticks arrive after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Restores the normal label and enables requesting only if the current phone text has exactly
+     * 11 characters.
+     */
+    private fun showRequestReady() {
+        tvGetVerifyCode.text = getString(R.string.label_get_verify_code)
+        tvGetVerifyCode.isEnabled = etPhone.length() == 11
+    }
+
+    /**
+     * Cancels a running timer so no ticks arrive after the view is destroyed. The wait itself goes
+     * on in resendWindow, and the next view picks it up from there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,12 +246,45 @@
 
         override fun onFinish() {
             counting = false
-            fragmentRef.get()?.let {
-                it.tvGetVerifyCode.text = it.getString(R.string.label_get_verify_code)
-                // Re-enables requesting only if the current phone text still has exactly 11
-                // characters.
-                it.tvGetVerifyCode.isEnabled = it.etPhone.length() == 11
-            }
+            fragmentRef.get()?.showRequestReady()
+        }
+    }
+
+    /**
+     * Turns each emitted number of seconds into the moment at which the wait ends. Its observer
+     * outlives the fragment's views, so every emission is converted exactly once, when it happens.
+     * Not private, because the view model factory has to be able to instantiate it.
+     */
+    internal class ResendWindow : ViewModel() {
+        private val windowEnd = MutableLiveData<Long>()
+        private var source: LiveData<Long>? = null
+
+        // Seconds become milliseconds, so 60 ends the wait 60000 ms from now.
+        private val sourceObserver = Observer<Long> { seconds ->
+            windowEnd.value = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+
+        /**
+         * End of the latest wait on the elapsedRealtime clock. It may already lie in the past.
+         */
+        val endsAt: LiveData<Long>
+            get() = windowEnd
+
+        /**
+         * Starts observing countDown. Calling it again with the same LiveData changes nothing, so
+         * every new fragment instance may do so.
+         */
+        fun follow(countDown: LiveData<Long>) {
+            if (source === countDown) return
+            source?.removeObserver(sourceObserver)
+            source = countDown
+            countDown.observeForever(sourceObserver)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            source?.removeObserver(sourceObserver)
+            source = null
         }
     }
 }
